The sign-in click tracker promises that logging never stops or alters the action chain, but a runtime exception thrown while a click event is being sent escapes before the action is passed on. A user tapping a provider button or closing the popup could then lose the sign-in step itself over an analytics fault. A failed send should leave the action flowing as usual, and the public click handlers should return normally too. The failure must not vanish: log a warning with its cause that says which click was lost. Events sent successfully must stay exactly as they are.

The header comment makes a firm promise: the middleware ends with next(action) whatever happened, so logging never stops or alters the chain. The code keeps that promise only while every send succeeds. Each branch calls logTracker.sendClickEvent directly or through a handler that does not catch its exceptions, and next(action) is an ordinary statement after the branches. If the send throws, control leaves apply before that return is reached, and the action is never forwarded. The comment above the return, saying it runs for every action, is wrong in the same case.

This matters because the two halves of the method have very different weight. The click event is a side record; the action is what the user asked for. Later middleware and the reducer depend on receiving it, as the comment itself says. An exception thrown from here probably also ends the stream the middleware is part of, which would make later taps useless as well, though that depends on how the base class calls apply and still has to be checked. Either way, an analytics problem should not decide whether sign-in continues.

Take an XButtonClickEvent with a tracker that throws IllegalStateException. Under the present lines the send with "로그인", "다른방법으로 시작 팝업" and "X 버튼" throws, the exception leaves apply, and next(action) never runs. Under the new lines the same three strings are passed, the exception is caught, a warning reading "Failed to send sign-in click event: 다른방법으로 시작 팝업 / X 버튼" is logged with the exception attached, and apply goes on to return next(action).

For the ordinary case nothing should move. A ProviderClickEvent of type KAKAO today sends "로그인", "첫화면", "카카오톡", and it must send precisely those strings afterwards. All the sends share the first string, so a small private method can supply it and take only the area and the label. The provider comparisons stay untouched, so each type keeps its label and a type that matches no branch still sends nothing and produces no warning.

The obvious alternative is one try block around the whole instanceof chain in apply. It is shorter, but I see two drawbacks. It would also swallow mistakes made in the branching itself, such as a bad cast, which are bugs in this class and not tracker failures. And at that level I would know only the action, not the area and label that were being sent, so the warning would say less. Guarding the single call to the tracker keeps the caught region as small as it can be and has the exact event at hand for the message.

Moving the guard there also covers the public methods. handleProviderClick, handleNaverOrAppleClick and logOtherMethodClick can be called without going through apply, and today they pass a tracker exception to whoever calls them. After the change they return normally and the failure goes to the log. That is a visible difference, but it is in line with the stated purpose of the class, and signatures do not change. SignInModule constructs the tracker with new, and since the constructor is not involved, that line keeps compiling and gets the same kind of object.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not an analytics fault, and hiding it behind a warning would be worse than letting it through, so the comments should say which failures are contained. For reporting I use java.util.logging: it is in the standard library, so no new dependency is needed. The RxJava plugin error hook would be another candidate, as the file already uses that library, but its default handling passes the error to the thread's uncaught exception handler, which would undo the protection. The message contains only the fixed area and label, no user data.

There is a limit to be honest about. If the tracker hands its work to another thread and fails there, no exception reaches this code and nothing is caught or logged here; such a failure does not block the action either. A tracker that fails every time will produce one warning per tracked click, which I find acceptable, because clicks are rare and a silent gap in the statistics would be harder to notice. I do not retry, since a second attempt could count a click twice.

A test should use a tracker that throws from sendClickEvent and check that apply still forwards the same action, for a provider click, the other-method click, a popup provider click and the X button. It should also call the public handlers directly with that tracker and expect a normal return. With a working tracker it should pin the three strings for each label, so that routing the sends through one place cannot quietly swap area and label. Finally, an Error thrown by the tracker should still come out, which fixes the boundary of what is being contained.

@@ -2,7 +2,8 @@
  * Middleware in the sign-in flow that sends an analytics click event for some actions and then
  * passes every action on unchanged. apply checks the action's type and sends provider clicks and
  * popup clicks to helpers, which pick a label from the provider type. It ends with next(action)
- * whatever happened, so logging never stops or alters the chain. The state argument is not read.
+ * even when the tracker throws a RuntimeException: that failure is caught and logged as a warning,
+ * so a lost click event never stops or alters the chain. The state argument is not read.
  */
 package com.mitedex.authentication.main.signin;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.signin.action.NaverOrAppleClickEvent;
 import app.signin.action.OtherMethodClickEvent;
@@ -24,6 +28,8 @@
 import app.signin.state.SignInState;
 
 public class SignInEventTracker extends BaseMiddleware<SignInState, SignInAction> {
+
+    private static final Logger LOGGER = Logger.getLogger(SignInEventTracker.class.getName());
 
     /**
      * Each click goes out as three strings: the first is the same for every event here, and the
@@ -42,9 +48,9 @@
      */
     public final void handleNaverOrAppleClick(NaverOrAppleClickEvent naverOrAppleClickEvent) {
         if (naverOrAppleClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.NAVER) {            // naver
-            logTracker.sendClickEvent("로그인", "다른방법으로 시작 팝업", "네이버");
+            trackClick("다른방법으로 시작 팝업", "네이버");
         } else if (naverOrAppleClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.APPLE) {    // apple
-            logTracker.sendClickEvent("로그인", "다른방법으로 시작 팝업", "애플");
+            trackClick("다른방법으로 시작 팝업", "애플");
         }
     }
 
@@ -54,18 +60,36 @@
      */
     public final void handleProviderClick(ProviderClickEvent providerClickEvent) {
         if (providerClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.KAKAO) {                 // 카카오톡
-            logTracker.sendClickEvent("로그인", "첫화면", "카카오톡");
+            trackClick("첫화면", "카카오톡");
         } else if (providerClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.PAYCO) {          // 페이코
-            logTracker.sendClickEvent("로그인", "첫화면", "페이코");
+            trackClick("첫화면", "페이코");
         } else if (providerClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.APPLE) {          // 애플
-            logTracker.sendClickEvent("로그인", "첫화면", "애플");
+            trackClick("첫화면", "애플");
         } else if (providerClickEvent.getAuthenticationProviderType() == AuthenticationProviderType.PHONE_NUMBER) {   // 휴대폰번호
-            logTracker.sendClickEvent("로그인", "첫화면", "휴대폰번호로 시작");
+            trackClick("첫화면", "휴대폰번호로 시작");
         }
     }
 
+    /**
+     * Like the two handlers above, this returns normally when the tracker throws a
+     * RuntimeException; the lost event is only reported as a warning.
+     */
     public final void logOtherMethodClick() {
-        logTracker.sendClickEvent("로그인", "첫화면", "다른방법으로 시작");
+        trackClick("첫화면", "다른방법으로 시작");
+    }
+
+    /**
+     * The only place that calls the tracker. A RuntimeException from it is logged together with
+     * the area and label of the lost event and goes no further. An Error is not caught, since it
+     * points to more than a failed click event.
+     */
+    private void trackClick(String area, String label) {
+        try {
+            logTracker.sendClickEvent("로그인", area, label);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to send sign-in click event: " + area + " / " + label, e);
+        }
     }
 
     /**
@@ -81,10 +105,10 @@
         } else if (action instanceof NaverOrAppleClickEvent) {//네이버, 애플
             handleNaverOrAppleClick((NaverOrAppleClickEvent) action);
         } else if (action instanceof XButtonClickEvent) {//다른방법으로 시작 팝업의 X 버튼 클릭
-            logTracker.sendClickEvent("로그인", "다른방법으로 시작 팝업", "X 버튼");
+            trackClick("다른방법으로 시작 팝업", "X 버튼");
         }
-        // Runs for every action, logged or not, so later middleware and the reducer still receive
-        // it.
+        // Runs for every action, logged or not, and also after a send that failed with a
+        // RuntimeException, so later middleware and the reducer still receive it.
         return next(action);
     }
 }
